The bib claim wizard loses its place when the screen is recreated, for example on rotation or after the system reclaims the app in the background. When the availability check answers again, the first step is put back over the step the user had reached. The claimed external id is also forgotten, so MainActivity receives no id when the wizard finishes. The wizard should resume where the user left it, with the claimed id intact.

Every time the activity is created, onCreate calls setupFragments. That method asks the server canConnectBib and, on a positive answer, calls addRaceOnboardingFragments. This always does a replaceFragment into the container with the step picked from the "page" extra. After a configuration change the fragment manager has probably already restored the step the user was on. The fresh answer then replaces it with the initial step. The field externalId is also only held in memory. setExternalId sets it, and finishWizard puts it into the MainActivity intent. A recreated activity starts with it null.

Take a wizard opened without a "page" extra, where the user claims a bib with ExternalId "123" and moves on to a later step, then rotates the device. Today the new instance has externalId null, and the server answer puts BibNumberFragment back in the container. If the user gets through again without a fresh claim, finishWizard sends externalId null to MainActivity. After the change, "123" comes back from the saved state and the restored fragment stays in the container. finishWizard then sends "123".

I keep the server request on recreation instead of skipping setupFragments when state exists. The answer also fills canConnectBibModel, which getSocialSharesEnabled reads. Skipping the request would silently turn sharing off after every rotation. The request stays, and only the fragment swap becomes conditional: addRaceOnboardingFragments runs only while findFragmentById on the container returns null. On a first start the container is empty, so behaviour there is exactly as before. showLoading(false) still runs either way, so the progress bar is hidden even when nothing is replaced. Saving the whole model in the bundle would need it to be parcelable, which it probably is not, so I avoid that.

For the id I override onSaveInstanceState and store externalId under the key "externalId". This matches the plain string keys the file already uses for intent extras. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. A null id saves and restores as null, which is the same as today's fresh state. The participant lookup that setExternalId starts is not repeated on restore. LiveTrackingSettings has already saved the registration, so repeating it should not be needed.

The failure paths stay as they are. A negative or failed answer after recreation still inflates the full-screen error into the container, just as on a first start. A test should cover two cases. First, recreate the activity while a later step is shown and check that this fragment is still in the container after the answer arrives. Second, check that finishWizard without a "page" extra passes the external id set before recreation to MainActivity. A first start with an empty container should still show the step chosen by "page".

@@ -66,8 +66,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claimed participant's id across recreation so finishWizard can still pass it on.
+        outState.putString("externalId", externalId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            externalId = savedInstanceState.getString("externalId");
+        }
 
         setContentView(R.layout.race_onboarding_activity);
         progressBar = (ProgressBar) findViewById(R.id.race_onboarding_activity_progress);
@@ -92,7 +103,11 @@
                 // hidden inside showFullScreenError.
                 if (canConnectBibModel != null && canConnectBibModel.IsOk) {
                     showLoading(false);
-                    addRaceOnboardingFragments(canConnectBibModel);
+                    // After recreation the fragment manager has already restored the step the user
+                    // was on; only an empty container gets the step chosen by the "page" extra.
+                    if (getSupportFragmentManager().findFragmentById(R.id.race_onboarding_container) == null) {
+                        addRaceOnboardingFragments(canConnectBibModel);
+                    }
                 } else {
                     showFullScreenError(getString(R.string.race_onboarding_no_data_available_yet));
                 }
